A window whose saved position leaves only a sliver on a monitor reopens exactly there, sometimes with its title bar out of reach, so the user cannot drag it back. When too little of the title bar would be reachable, the window should open fully pulled onto the monitor that shows most of it, at its own size. Positions that are reachable should be kept, and windows on no monitor should still get the defaults.

At present the choice between saved bounds and defaults is a yes or no: isOnScreen returns true as soon as any monitor rectangle intersects the bounds, and the comment at the call says outright that a single pixel is enough. That catches a window left on a monitor that has gone, but not one that is technically on screen and practically lost. After a change of resolution or monitor arrangement, a window can come back with only its edge showing, or with its top above the monitor, and there is no title bar to take hold of.

Take one monitor of 1920 by 1080 at 0,0. Bounds of 800 by 600 saved at 1910,200 overlap it by 10 pixels, so today the window opens at 1910,200. With the new rule those 10 pixels are too few, and the window opens at 1120,200 with its size intact. The same size saved at 100,-40 also passes today, with its top 40 pixels cut off; it will open at 100,0. Bounds at x 2000 still overlap nothing and still give the defaults.

I could simply tighten isOnScreen and fall back to the defaults more often, but that throws away a size the user chose when only the position is bad. Forcing every window wholly inside one monitor is the other obvious route, and it would disturb windows deliberately placed across two monitors or partly past an edge. So I keep the bounds untouched when one monitor shows at least 100 pixels of the width, or all of a narrower window, and also contains the level 15 pixels below the top edge. Only when no monitor meets that do I move the window, to the monitor with the largest overlap.

The 15 pixel allowance matters because a maximised window may probably be saved slightly outside its monitor, for instance at -8,-8; the level tested is then 7, so it stays put. A window larger than the monitor cannot fit, so its top left corner wins and the size is left alone. Empty overlaps are skipped before anything else, which keeps an empty monitor list and zero-sized bounds leading to the defaults. One effect goes beyond saved positions: the defaults come back through the same bounds variable when nothing is saved, so a dialog centred on an owner near an edge is pulled in too if its title bar would be unreachable. Several dialogs pass an owner, and I think that is what their users want.

The call keeps its shape and callers need no change. Tests should pin down the two moved examples, the untouched -8,-8 case, a window straddling two monitors with 100 pixels or more on one of them, an oversized window, and the defaults for no overlap. They should also check that the larger overlap decides the target. Whether getMonitorLayout leaves out taskbars still has to be checked; if it does not, a moved window may sit partly beneath one, though its title bar is normally still reachable.

@@ -66,10 +66,10 @@
         Rectangle defaults = window.getBounds();
         Rectangle bounds = FrameLocationUtils.getWindowBounds(windowName, root, defaults.x, defaults.y, defaults.width,
             defaults.height);
-        // A single pixel of overlap with any monitor is enough. Bounds saved at x 2000 with width
-        // 800, read back on one 1920-wide monitor at 0,0, overlap nothing, so the defaults are
-        // used.
-        window.setBounds(isOnScreen(bounds) ? bounds : defaults);
+        // Bounds saved at x 2000 with width 800, read back on one 1920-wide monitor at 0,0, overlap
+        // nothing, so the defaults are used. Saved at x 1910 they overlap by 10 pixels, too few to
+        // drag the window by, so it is moved left to x 1120.
+        window.setBounds(toReachableBounds(bounds, defaults));
         // Each call adds another pair of save listeners, so it is made once per window. Closing
         // and hiding both save, so a single close that also hides the window writes the same
         // bounds twice.
@@ -87,14 +87,35 @@
         });
     }
 
-    private static boolean isOnScreen(Rectangle bounds) {
+    private static Rectangle toReachableBounds(Rectangle bounds, Rectangle defaults) {
+        // The title bar counts as reachable when one monitor shows this much of the width and
+        // contains the level a little below the top edge.
+        int minVisibleWidth = Math.min(100, bounds.width);
+        int titleY = bounds.y + 15;
+        Rectangle target = null;
+        int largestArea = 0;
+        for (Rectangle screen : GuiUtilities.getMonitorLayout()) {
+            Rectangle visible = screen.intersection(bounds);
+            if (visible.isEmpty()) {
+                continue;
+            }
+            if (visible.width >= minVisibleWidth && titleY >= screen.y && titleY < screen.y + screen.height) {
+                return bounds;
+            }
+            int area = visible.width * visible.height;
+            if (area > largestArea) {
+                largestArea = area;
+                target = screen;
+            }
+        }
         // If no monitor rectangles are returned, every saved bounds counts as off screen and the
         // defaults are used.
-        for (Rectangle screen : GuiUtilities.getMonitorLayout()) {
-            if (screen.intersects(bounds)) {
-                return true;
-            }
+        if (target == null) {
+            return defaults;
         }
-        return false;
+        // A window larger than the monitor keeps its size and lines up with the top left corner.
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - bounds.width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - bounds.height));
+        return new Rectangle(x, y, bounds.width, bounds.height);
     }
 }
